The cancel-bill tests only cover a buyer with a single bill for today. The real case, a buyer with several bills of whom only some are to be cancelled, is never tested. Nobody checks that deleting one ticked row leaves the other invoice and its stock alone, or that ticking every row cancels them all. The sale helper also cannot make two bills in one test: it always sells 4 bags, and two sales in the same second get the same invoice number. The suite should cover multi-bill cancellation with bills of different sizes.

Today every test in this class makes at most one sale. sellUreaTo builds the invoice number from the retailer id, the date and the time to the second. Its own comment admits the limit: "Tests a second apart get distinct numbers." Two calls in a row inside one test would nearly always land in the same second and post the same invoiceNumber twice. The helper also hard-codes the item line: quantity 4.00, amount 1066.00 and totalAmount 1066.00. Every bill it makes is identical. So the screen's main job with more than one bill, listing them all and cancelling only the ticked ones, has no test at all.

I want two new scenarios. In the first, the buyer has a 4-bag bill and a 2-bag bill. Only the 2-bag one is ticked and deleted. Its invoice must be flagged cancelled, the other must stay uncancelled, and only its share of stock may come back. A fresh Submit must then list the remaining bill alone. In the second, both rows are ticked. Both invoices must be cancelled, stock must return to its starting level, and the next Submit must report that no bill is left.

The sale helper has to grow first. I keep the two-argument sellUreaTo so the existing tests read as before, and make it delegate to a new overload taking a number of bags, with 4 as before. The overload writes the quantity as the bag count followed by ".00". It writes the amount and totalAmount as String.format(Locale.ROOT, "%.2f", bags * 266.50). Locale.ROOT matters because the XML needs a dot as decimal separator whatever the default locale is. For 4 bags this gives "4.00" and "1066.00", exactly what the helper sends today, so the existing tests post the same XML. For 2 bags it gives "2.00" and "533.00".

For distinct invoice numbers I keep the 21-character format. The server may depend on it, and the comment spells it out. A static lastInvoiceNumber remembers the number last issued. If a new number equals it, the helper sleeps 100 ms and computes again until the second has moved on. A second sale in the same test therefore waits at most about a second. A sale in a later test usually differs anyway, and the loop only triggers on a real clash. I also take the date and the time from one Date instance. Before, two separate new Date() calls could straddle midnight and produce a date from one day with a time from the next. That was a small flaw in the same lines.

Another way would be to append a counter to the invoice number. That changes the stored format the helper's comment describes, and the server or the screen may parse it, so I do not take that route. Waiting for the next second keeps every invoice number in the shape the salePos service already receives.

Stock arithmetic follows from the first test's comment: 4 bags lower product 11 by 0.2, so one bag is 0.05. Starting from 10.0, a 4-bag and a 2-bag sale leave 10.0 − 0.2 − 0.1 = 9.7. Cancelling only the 2-bag bill brings it to 9.8. Cancelling both brings it back to 10.0. The existing test already asserts 9.8 after one sale, so the server apparently starts each test at 10.0, and the new tests can rely on that too.

With two rows, the order in listView_today_bill is not something I want to assume. The server might return newest first or oldest first. So I add rowOf, which walks the children of the LinearLayout and returns the one whose invoiceNo text matches. It fails with an AssertionError naming the invoice if no row matches. invoiceOf reads that text from a row, and tick sets the row's first child CheckBox, which is the same cast the existing tests spell out inline. With these helpers the new tests can check that the 4-bag row shows "1066.00" and the 2-bag row "533.00" in prodName, whichever position each holds.

The opening sequence is now needed four times: open the screen, press YES for the Aadhaar question, authenticate BUYER, press OK on the result. I move it into openAuthenticated and use it in the two existing success-path tests as well as the new ones. The mistakes test keeps its own sequence, because it types an invalid number and then answers NO on a second screen, which this helper does not do. openAuthenticated is an instance method declared to throw Exception. open is only ever called from instance test methods, so it may well not be static, and declaring the exception keeps the helper safe whatever open declares.

For the reload after a partial cancel, I reuse the guard the second existing test uses. After the delete, the list may still hold its two rows, or the screen may drop the cancelled row on its own. In the second case, waiting only for a child count of one could pass on the old view. So the wait also requires the single child to differ from the kept row as it was before the reload. Only then does it assert that this row's invoice is the kept one.

Consider an example. The buyer's bills are A, 4 bags, and B, 2 bags, posted in the same test. Under the present helper, B would get A's invoice number if posted within the same second, and both would carry 4.00 and 1066.00. No test could tell them apart. Under the new helper, B's number ends one second later than A's, its line carries 2.00 and 533.00, and stock reads 9.7 after both sales. Ticking B and deleting gives the alert "1 bill(s) cancelled successfully". B is cancelled, A is not, and stock is 9.8. A second Submit lists A alone.

In the all-ticked case both rows are ticked by position, since which one is which no longer matters. The expected alert is "2 bill(s) cancelled successfully". That is probably the same count-based message the screen produced as "1 bill(s) ..." in the existing test. Both invoices must be flagged and stock must be 10.0. The final Submit must show "No bill found for today", the text the second existing test already expects for an empty list.

I also assert that the two invoice numbers differ. If the wait for the next second ever stopped working, the test then fails at its cause instead of confusing the server with a duplicate invoice.

The file's header comment says a single sale is posted so that a bill exists. I widen it to say that sales are posted and that some tests post two. I also update the helper's comments about the time-based number and the fixed 4.00 units, since both would otherwise be false. I need an import for java.util.Locale and nothing else outside the file. The existing assertions all stay. Only the duplicated opening lines in two tests are replaced by the helper call, which performs the same dialog presses in the same order.

@@ -1,6 +1,7 @@
 /*
- * Tests the cancel bill job against the replacement server. A sale is posted straight to the
- * server's salePos service so that a bill exists for today. The cancel screen is then driven
+ * Tests the cancel bill job against the replacement server. Sales are posted straight to the
+ * server's salePos service so that bills exist for today; some tests post two sales of different
+ * sizes to check that only the ticked bills are cancelled. The cancel screen is then driven
  * through a fixed dialog order: the Aadhaar question, Aadhaar entry and authenticate, consent,
  * Scan, the result alert, Submit to load today's bills, and delete. The assertions read both the
  * screen and the server state, such as invoice flags and stock.
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** Job J20: cancel today's bill of an Aadhaar buyer. */
 public class CancelBillJobTest extends TestSupport {
@@ -35,6 +37,9 @@
 	 */
 	private static final String BUYER = "469273810565"; // Bijay Kumar Behera, buyer id B21000004
 
+	/** The invoice number issued by the last sale, so that the next sale never repeats it. */
+	private static String lastInvoiceNumber;
+
 	@Test
 	public void cancelledBillIsDroppedAndItsStockRestored() throws Exception {
 		loggedIn("2100101");
@@ -43,10 +48,7 @@
 		// stock is checked for its return to 10.0.
 		assertEquals(9.8, server().stock("2100101", "11"), 1e-9);
 
-		Activity cancel = open(CancelBillActivity.class);
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // the buyer has an Aadhaar number: YES
-		authenticate(cancel, BUYER);
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // authentication passed: OK
+		Activity cancel = openAuthenticated();
 		click(cancel, R.id.submitCancelBillBtn);
 		LinearLayout bills = cancel.findViewById(R.id.listView_today_bill);
 		// Loading today's bills is asynchronous, so the row count is polled instead of read at
@@ -72,10 +74,7 @@
 	public void reloadedBillsAreUntickedAndAFailedReloadShowsItsMessage() throws Exception {
 		loggedIn("2100101");
 		String invoiceNumber = sellUreaTo("B21000004", "Bijay Kumar Behera");
-		Activity cancel = open(CancelBillActivity.class);
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // YES
-		authenticate(cancel, BUYER);
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // authentication passed: OK
+		Activity cancel = openAuthenticated();
 		click(cancel, R.id.submitCancelBillBtn);
 		LinearLayout bills = cancel.findViewById(R.id.listView_today_bill);
 		waitFor("today's bills", () -> bills.getChildCount() == 1);
@@ -94,6 +93,64 @@
 		// The invoice flag is set directly on the server, so the next Submit gets an empty list
 		// and shows its no-bill alert.
 		server().invoice(invoiceNumber).cancelled = true; // cancelled meanwhile: the next load finds no bill
+		click(cancel, R.id.submitCancelBillBtn);
+		assertEquals("No bill found for today", alertMessage());
+	}
+
+	@Test
+	public void onlyTheTickedOfTwoBillsIsCancelled() throws Exception {
+		loggedIn("2100101");
+		String kept = sellUreaTo("B21000004", "Bijay Kumar Behera", 4);
+		String dropped = sellUreaTo("B21000004", "Bijay Kumar Behera", 2);
+		assertFalse(kept.equals(dropped));
+		// 4 bags lower product 11's stock by 0.2 and 2 bags by 0.1, so the two sales leave 9.7.
+		assertEquals(9.7, server().stock("2100101", "11"), 1e-9);
+
+		Activity cancel = openAuthenticated();
+		click(cancel, R.id.submitCancelBillBtn);
+		LinearLayout bills = cancel.findViewById(R.id.listView_today_bill);
+		waitFor("today's two bills", () -> bills.getChildCount() == 2);
+		// The row order is not pinned down, so each row is looked up by its invoice number.
+		View keptRow = rowOf(bills, kept);
+		View droppedRow = rowOf(bills, dropped);
+		assertEquals("1066.00", ((TextView) keptRow.findViewById(R.id.prodName)).getText().toString());
+		assertEquals("533.00", ((TextView) droppedRow.findViewById(R.id.prodName)).getText().toString());
+
+		tick(droppedRow);
+		click(cancel, R.id.delTodayBillBtn);
+		assertEquals("1 bill(s) cancelled successfully", alertMessage());
+		assertTrue(server().invoice(dropped).cancelled);
+		assertFalse(server().invoice(kept).cancelled);
+		// Only the 2 bags of the cancelled bill go back, so the stock stands at 9.8, not 10.0.
+		assertEquals(9.8, server().stock("2100101", "11"), 1e-9);
+
+		// A fresh load lists the remaining bill alone. The wait requires a new row object, so a
+		// stale row left from before the reload cannot satisfy it.
+		click(cancel, R.id.submitCancelBillBtn);
+		waitFor("the remaining bill", () -> bills.getChildCount() == 1 && bills.getChildAt(0) != keptRow);
+		assertEquals(kept, invoiceOf(bills.getChildAt(0)));
+	}
+
+	@Test
+	public void bothTickedBillsAreCancelledTogether() throws Exception {
+		loggedIn("2100101");
+		String first = sellUreaTo("B21000004", "Bijay Kumar Behera", 4);
+		String second = sellUreaTo("B21000004", "Bijay Kumar Behera", 2);
+		assertEquals(9.7, server().stock("2100101", "11"), 1e-9);
+
+		Activity cancel = openAuthenticated();
+		click(cancel, R.id.submitCancelBillBtn);
+		LinearLayout bills = cancel.findViewById(R.id.listView_today_bill);
+		waitFor("today's two bills", () -> bills.getChildCount() == 2);
+		tick(bills.getChildAt(0));
+		tick(bills.getChildAt(1));
+		click(cancel, R.id.delTodayBillBtn);
+		assertEquals("2 bill(s) cancelled successfully", alertMessage());
+		assertTrue(server().invoice(first).cancelled);
+		assertTrue(server().invoice(second).cancelled);
+		// Both bills' bags go back, so the stock returns to 10.0.
+		assertEquals(10.0, server().stock("2100101", "11"), 1e-9);
+
 		click(cancel, R.id.submitCancelBillBtn);
 		assertEquals("No bill found for today", alertMessage());
 	}
@@ -125,6 +182,15 @@
 		// gives the alert below.
 		click(withoutAadhaar, R.id.submitCancelBillBtn);
 		assertEquals("Please Enter Epic / Kcc", alertMessage());
+	}
+
+	/** Opens the cancel screen, answers YES, authenticates the buyer and confirms the result alert. */
+	private Activity openAuthenticated() throws Exception {
+		Activity cancel = open(CancelBillActivity.class);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // the buyer has an Aadhaar number: YES
+		authenticate(cancel, BUYER);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // authentication passed: OK
+		return cancel;
 	}
 
 	/** Aadhaar, consent and finger, as the cancel screen asks for them. */
@@ -144,23 +210,62 @@
 		waitFor("the authentication", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
+	/** The row of today's bills that shows the invoice number, failing if there is none. */
+	private static View rowOf(LinearLayout bills, String invoiceNumber) {
+		for (int i = 0; i < bills.getChildCount(); i++) {
+			View row = bills.getChildAt(i);
+			if (invoiceNumber.equals(invoiceOf(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for invoice " + invoiceNumber);
+	}
+
+	/** The invoice number a bill row shows. */
+	private static String invoiceOf(View row) {
+		return ((TextView) row.findViewById(R.id.invoiceNo)).getText().toString();
+	}
+
+	/** Ticks a bill row's check box, its first child. */
+	private static void tick(View row) {
+		((CheckBox) ((LinearLayout) row).getChildAt(0)).setChecked(true);
+	}
+
 	/** A sale of 4 x 50 KG BAG of UREA to the buyer, sent as SaleFertilizerActivity sends it (salePos). */
 	private static String sellUreaTo(String buyerId, String buyerName) throws Exception {
+		return sellUreaTo(buyerId, buyerName, 4);
+	}
+
+	/** A sale of the given number of 50 KG BAGs of UREA to the buyer, sent the same way (salePos). */
+	private static String sellUreaTo(String buyerId, String buyerName, int bags) throws Exception {
 		// The invoice number is the retailer id, then the date as 8 digits, then the time as 6
-		// digits: 7 + 8 + 6 = 21 characters. Tests a second apart get distinct numbers.
-		String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		String invoiceNumber = "2100101" + date.replace("/", "") + new SimpleDateFormat("HHmmss").format(new Date());
+		// digits: 7 + 8 + 6 = 21 characters. Two sales in the same second would share a number, so
+		// a sale that would repeat the last number waits for the next second. Date and time come
+		// from one instant, so they always belong to the same day.
+		String date;
+		String invoiceNumber;
+		do {
+			Date now = new Date();
+			date = new SimpleDateFormat("dd/MM/yyyy").format(now);
+			invoiceNumber = "2100101" + date.replace("/", "") + new SimpleDateFormat("HHmmss").format(now);
+			if (invoiceNumber.equals(lastInvoiceNumber)) {
+				Thread.sleep(100);
+			}
+		} while (invoiceNumber.equals(lastInvoiceNumber));
+		lastInvoiceNumber = invoiceNumber;
+		String quantity = bags + ".00";
+		String amount = String.format(Locale.ROOT, "%.2f", bags * 266.50);
 		// The sale goes straight to the server over HTTP, without the sale screens. It carries one
-		// item line of 4.00 units of product 11 at 266.50 each.
+		// item line of the given number of units of product 11 at 266.50 each.
 		String answer = CallWebServices.hitHttpUrlConnection("https://" + ReplacementServer.SERVICE_URL + "/services/pos/salePos.xml",
 				"<root><rid>2100101</rid><pin>1234</pin><mac>02:00:00:00:00:00</mac><aadharUserId>1000011</aadharUserId>"
 				+ "<interfaceType>7</interfaceType><stateShortName>OD</stateShortName><retailerSaleList><retailerSale>"
 				+ "<buyerId>" + buyerId + "</buyerId><ownerAadharNo>" + BUYER + "</ownerAadharNo><buyerName>" + buyerName
 				+ "</buyerName><fatherSpouseName>Dhruba Behera</fatherSpouseName><aadharState>Odisha</aadharState>"
 				+ "<aadharDistrict>Khordha</aadharDistrict><invoiceDate>" + date + "</invoiceDate><invoiceNumber>" + invoiceNumber
-				+ "</invoiceNumber><totalAmount>1066.00</totalAmount><retailerSaleDetailsList><retailerSaleDetails>"
+				+ "</invoiceNumber><totalAmount>" + amount + "</totalAmount><retailerSaleDetailsList><retailerSaleDetails>"
 				+ "<posInvoiceItemNo>1</posInvoiceItemNo><companyId>101</companyId><plantId>1011</plantId><productId>11</productId>"
-				+ "<price>266.50</price><unitId>2</unitId><quantity>4.00</quantity><amount>1066.00</amount>"
+				+ "<price>266.50</price><unitId>2</unitId><quantity>" + quantity + "</quantity><amount>" + amount + "</amount>"
 				+ "</retailerSaleDetails></retailerSaleDetailsList></retailerSale></retailerSaleList></root>");
 		// Status code 0 is the server's acceptance. The whole answer is the failure message, so a
 		// rejection shows its reason.
